The about screen never cleans up its socket work. When socketConnectWithState runs, it registers a listener that holds the activity and leaves the connection open. Nothing removes that listener or closes the connection when the screen is destroyed. Connection events can keep arriving for a screen that is gone, showing toasts and sending packets for it.

Running the connect a second time also stacks another listener. One successful connection then toasts and sends once per earlier call. The screen should have at most one active listener, and it should release the listener and the connection when it goes away.

Today socketConnectWithState opens a manager with OkSocket.open for the fixed host on port 7025 and stores it in connectionManager. It applies the options and then calls connectionManager.registerReceiver with an anonymous SocketActionAdapter, calling connect last. That adapter is an inner class, so it holds a reference to the activity. Its success callback posts a runnable that shows the "连接成功" toast and sends a PhoneSocketPacket("10000000001"). Its failure callback logs, toasts "连接失败" and calls super. The receiver is never stored anywhere, so nothing can ever unregister it.

This causes two problems. First, after the activity finishes, the manager keeps the receiver. A later connection success or failure therefore runs against a destroyed activity. It posts toasts through its context, sends a packet nobody on this screen asked for, and keeps the whole activity alive for as long as the manager lives. Second, a repeated call to socketConnectWithState registers a fresh adapter each time. OkSocket.open probably hands back the same manager for an equal ConnectionInfo. Say the method runs twice and the first connect succeeds. Under the present lines, two adapters are registered, so the user sees two "连接成功" toasts and the server receives "10000000001" twice. Under the new lines, the earlier adapter is unregistered before the manager is reopened. The same event then gives exactly one toast and one send.

The fix rests on keeping the receiver in a field, socketReceiver, next to connectionManager, where both are declared together. A small private helper unregisters socketReceiver from the current connectionManager when both exist and then clears the field. socketConnectWithState calls this helper before it reassigns connectionManager. That order matters: if the next OkSocket.open returns a different manager, the old receiver is still removed from the manager it was actually registered on. The adapter is then assigned to socketReceiver and registered from that field. This keeps the comment's promise that the receiver is in place before connect is called, since connect stays the last statement.

For teardown I override onDestroy. It runs the same helper, then disconnects connectionManager when it is non-null, and only then calls super.onDestroy(). I wrap the disconnect in a try/catch that prints the stack trace, the same way the send calls in this class handle errors. Disconnecting a manager that never finished connecting should be harmless, but I would rather not let teardown throw.

I considered only unregistering in onDestroy and leaving connections alone. But an open socket to a server that only this screen talks to has no owner once the screen is gone. Nothing else in the class reuses it after destruction; the version label's listener dies with the view. I also considered guarding each posted runnable with an isFinishing check. That would silence the toasts but still leak the activity through the registered adapter, so removing the registration is the real cause to address. A runnable already posted before onDestroy can still run once. Its send sits inside the existing try/catch, so at worst an exception is printed.

Edge cases: if socketConnectWithState was never called, both fields are null. The helper then does nothing, onDestroy skips the disconnect, and the screen closes exactly as today. The plain socketConnect method opens its own manager without a receiver and without storing it, so it is untouched here. The version label's click still sends through connectionManager exactly as before while the screen is alive.

A test should call socketConnectWithState twice and then trigger one connection success. It should find a single registered receiver and a single send. It should also destroy the activity and confirm the receiver is gone from the manager and disconnect was invoked. Destroying the activity without ever connecting must not throw.

@@ -201,11 +201,27 @@
     IConnectionManager connectionManager;
 
     /**
+     * The receiver registered by socketConnectWithState, kept so it can be unregistered from
+     * connectionManager before a new one is registered and when the screen is destroyed.
+     */
+    SocketActionAdapter socketReceiver;
+
+    private void unregisterSocketReceiver() {
+        if (connectionManager != null && socketReceiver != null) {
+            connectionManager.unregisterReceiver(socketReceiver);
+        }
+        socketReceiver = null;
+    }
+
+    /**
      * Opens the manager, applies options, registers the receiver, and calls connect last, so the
      * listener is in place before any connection event arrives.
      */
     public void socketConnectWithState() {
         ConnectionInfo connectionInfo = new ConnectionInfo("s50.vendor.example", 7025);
+        // Drop the receiver of an earlier call first, otherwise every connection event would toast
+        // and send once per call.
+        unregisterSocketReceiver();
         connectionManager = OkSocket.open(connectionInfo);
         OkSocketOptions options = connectionManager.getOption();
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder(options);
@@ -230,7 +246,7 @@
         });
         connectionManager.option(build.build());
 
-        connectionManager.registerReceiver(new SocketActionAdapter() {
+        socketReceiver = new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 // Socket callbacks are posted to the UI thread before showing the success toast;
@@ -265,9 +281,27 @@
                 });
                 super.onSocketConnectionFailed(info, action, e);
             }
-        });
+        };
+        connectionManager.registerReceiver(socketReceiver);
 
         connectionManager.connect();
     }
 
+    /**
+     * Unregisters the receiver and closes the connection, so no socket callback reaches this
+     * screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterSocketReceiver();
+        if (connectionManager != null) {
+            try {
+                connectionManager.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
